Every tap on a news item builds that item's full picture list, whatever kind of item it is. Topics, live streams, web links and articles never use those pictures: the list is split out of the path fields, filled with one picture entry per piece and then thrown away. Listing taps should stay cheap. Only photo sets should pay for building their pictures. Building the list itself should also do less repeated work, without changing which screen opens, what the images screen receives, or what other callers of the picture list get back.

Today toLanmu calls photosOf(model) before looking at the flag at all, and only then tests "1".equals(flag) && photos.size() > 0. The comment above that call explains why it comes first: a flag "1" item with no pictures must fall through to the article screen. That explains the ordering, but it is true only for flag "1". For "2", "4", "5" and every other flag, the list is built, never read, and dropped when the method returns.

The cost is not trivial. photosOf picks PicPath or UploadPicNames, hands the string to StringOper.CutStringWithURL, and makes a new Photos object for each piece, setting four fields on each. A topic or web-link item that happens to carry picture paths pays for all of that on every tap, and the tap handlers in the news, topic and traffic-video screens all go through this method.

The fix that the code itself suggests is to keep the pre-branch placement but make it conditional. I compute a boolean photoSet from "1".equals(flag) once. I build the list only when it is set, and leave photos null otherwise. The first branch becomes photoSet && photos.size() > 0. Because && short-circuits, photos is never dereferenced while it is null. The other branches never touch photos, so they behave exactly as before. I could move the photosOf call into a nested test inside the first branch instead, but that breaks the if/else chain into a nested one and makes the empty-set fallback to NewsDetail harder to follow. The flat chain with one extra boolean keeps the current reading order.

Inside photosOf there is smaller repeated work. getPicPath() is called twice: once for the TextUtils.isEmpty test and once more when it wins. I read it into a local and reuse it. The loop also calls getTitle() and getSummary() once per picture, yet every picture gets the same title and description. I read those two once before the loop and set the same values on each Photos. I leave the setID call as it is.

There is also the null case. The existing comment already states that CutStringWithURL returns no pieces for null. So when both PicPath and UploadPicNames are null, I return the fresh empty list straight away instead of calling into the splitter. The result is the same empty ArrayList. I deliberately do not short-circuit the empty string. Only null is documented here as yielding no pieces, and TextUtils.isEmpty already lets "" in PicPath fall through to UploadPicNames, so behaviour for "" stays whatever CutStringWithURL does with it today.

Two examples. Take a flag "2" item with a non-empty PicPath. Today photosOf splits that string, allocates a Photos per piece, and discards the list before starting newsTheme with title and TopicsID. With the new lines photoSet is false, photos stays null, nothing is split, and the same newsTheme Intent goes out. Now take a flag "1" item whose PicPath and UploadPicNames are both null. Today CutStringWithURL(null) yields nothing, the list is empty, and NewsDetail opens with ID and ResourceGUID. With the new lines photosOf returns the empty list before splitting, size() is 0, and NewsDetail opens the same way. A flag "1" item with pictures produces an identical "tuji" list with the same paths, titles and summaries in the same order.

photosOf keeps its public signature and still always returns a non-null ArrayList. The TuJiActivity caller that assigns its result to tuji_list gets the same contents as before. The comment above the call in toLanmu has to be rewritten, because it now describes a list built only for flag "1". The file header gains a clause saying the list is built only for photo sets. The null-case comment moves to photosOf, where the early return now lives.

A test should pin down three things. A flag "1" item with pictures still starts the images action with "current" 0 and a "tuji" list of the expected size. A flag "1" item with no paths still opens NewsDetail. A flag "5" item that carries picture paths opens NewsWeb and has no "tuji" extra. A direct call of photosOf on a model with both path fields null should also return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a news list item into an Intent and starts it. The Intent's action is the app's package
  * name plus a screen suffix. photosOf builds the picture list, which both decides whether a photo
- * set opens as one and is carried to the images screen as "tuji".
+ * set opens as one and is carried to the images screen as "tuji"; toLanmu builds it only for
+ * photo sets.
  */
 package com.evnedor.base.utils;
 
@@ -26,11 +27,13 @@
         String action = context.getPackageName() + ".";
         String flag = model.getResourceFlag();
         Intent intent = new Intent();
-        // Built before the flag test because an empty list sends a flag "1" item to the article
-        // screen instead. A null field gives an empty list, since CutStringWithURL returns no
-        // pieces for null.
-        ArrayList<Photos> photos = photosOf(model);
-        if ("1".equals(flag) && photos.size() > 0) {
+        boolean photoSet = "1".equals(flag);
+        // Only a flag "1" item needs its pictures: an empty list sends it to the article screen
+        // instead, so the list is built before the branches, but only for that flag. Every other
+        // item skips splitting its picture paths and making a Photos per piece, work that was
+        // thrown away on each tap. A null field gives an empty list, see photosOf.
+        ArrayList<Photos> photos = photoSet ? photosOf(model) : null;
+        if (photoSet && photos.size() > 0) {
             intent.setAction(action + "images");
             intent.putParcelableArrayListExtra("tuji", photos);
             // The images screen opens at the first picture.
@@ -70,15 +73,21 @@
     /** The item's pictures: PicPath, or UploadPicNames when PicPath is empty. */
     public static ArrayList<Photos> photosOf(NewsListModel model) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to UploadPicNames.
-        String paths = TextUtils.isEmpty(model.getPicPath()) ? model.getUploadPicNames()
-                : model.getPicPath();
+        String picPath = model.getPicPath();
+        String paths = TextUtils.isEmpty(picPath) ? model.getUploadPicNames() : picPath;
         ArrayList<Photos> photos = new ArrayList<Photos>();
+        // CutStringWithURL returns no pieces for null, so a missing field needs no split.
+        if (paths == null)
+            return photos;
+        // Every picture carries the same title and summary; read them once, not per piece.
+        String title = model.getTitle();
+        String summary = model.getSummary();
         for (String url : StringOper.CutStringWithURL(paths)) {
             Photos photo = new Photos();
             photo.setID(model.getID());
             photo.setPicturePath(url);
-            photo.setPhotoTitle(model.getTitle());
-            photo.setPhotoDescription(model.getSummary());
+            photo.setPhotoTitle(title);
+            photo.setPhotoDescription(summary);
             photos.add(photo);
         }
         return photos;
